Registering a second validator on `CustomInputView` does not retire the first. After two calls to `inputTextChangedWatcher`, every text change still runs both blocks, while `verifyInputIsValid` runs only the newest one. A screen that sets its rule again therefore keeps doing outdated work, repeats any side effects in the old block, and gets different behaviour while typing than on submit. A later registration should fully replace the earlier one on both paths. With no validator registered, typing must keep leaving the tip alone. Registering should still not run the new block by itself.

`inputTextChangedWatcher` does two things that do not match when it is called more than once. It assigns the block to the `validator` field, which replaces the previous block, and it adds a new anonymous `TextWatcher` to `etContent`, which replaces nothing. Each of those watchers calls the block it captured at registration rather than the field. The comment above the method says as much: both blocks run on every change, but `verifyInputIsValid` runs only the second.

Take a first block that returns Valid for any non-empty text and a second that returns Invalid for fewer than three characters. With both registered and the text changed to "ab", the present code calls the first block and applies Valid, then calls the second and applies Invalid. The tip ends up right only because watchers are called in the order they were added. With the new code the same change calls the second block alone and applies Invalid once, which is also the block that `verifyInputIsValid` consults.

The final tip is often the same, so the cost is easy to overlook. The block is arbitrary caller code, though, and may well do more than compute a result, for example enable a submit button. An outdated block keeps doing that on every keystroke and keeps whatever it captured reachable for as long as the input holds the watcher. The widget is used as `walletNameView` on the screens for adding a wallet and editing its name, and code of that sort could plausibly register again when its rule changes. I have not checked whether any caller does so today.

The fix I prefer is one watcher for the lifetime of the view, which reads `validator` at the moment the text changes. Then the field is the only place that says which rule applies, and the typing path and the submit path cannot drift apart. The watcher becomes a private property, `validationWatcher`, attached once at the end of `init`, and `inputTextChangedWatcher` shrinks to the assignment.

The alternative is to remember the last watcher and remove it before adding the next. That works too, but it keeps two pieces of state that must change together, and it alters the listener list on each registration, possibly while a text change is being delivered if a block registers another. A single permanent watcher avoids both concerns.

Attaching in `init` means the watcher exists before any validator does, so the null case needs care. Today an input without a validator has no watcher from this class, and typing does not touch its tip. I keep that by using `validator?.let`, so a null field does nothing. Calling `verifyInputIsValid` from the watcher would look shorter, but it treats a missing validator as valid and would apply that result on every keystroke. The property also has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

Registration itself still does not run the block. A tip left by the previous validator therefore stays until the next text change or an explicit `verifyInputIsValid`, and I state this in the method's comment because replacement makes the question more likely to come up. A caller that deliberately registered two blocks to have both run on typing would now get only the later one. That is the intended difference, and such a caller was already getting only the later block on submit. The signature of `inputTextChangedWatcher` is unchanged, and a single registration behaves as before.

A test should register two blocks with counters, set `text`, and check that the first counter stays at zero while the second increases. It should then call `verifyInputIsValid` and check that the same block answers. A second case should change the text with no validator registered and check that the tip is untouched. A third should register a block and check that it has not run until the text changes.

@@ -3,8 +3,9 @@
  * title, hint, scan icon visibility, editability, side padding and tip colours once, at
  * construction. A caller registers a validator with inputTextChangedWatcher, which runs after
  * every text change, and can also run it on demand with verifyInputIsValid. Both paths pass the
- * result to applyState, which sets the tip's text and colour. Taps on the scan icon are forwarded
- * to the callback given to setScanClickListener.
+ * result to applyState, which sets the tip's text and colour. Registering again replaces the
+ * previous validator. Taps on the scan icon are forwarded to the callback given to
+ * setScanClickListener.
  */
 package us.tallerio.zus.mine.ui.widget
 
@@ -36,9 +37,25 @@
 
     /**
      * Holds the block from the latest inputTextChangedWatcher call; when it is null,
-     * verifyInputIsValid treats the input as valid.
+     * text changes leave the tip alone and verifyInputIsValid treats the input as valid.
      */
     private var validator: (() -> ValidationResult)? = null
+
+    /**
+     * The only watcher this view adds to its input. It reads the validator field on every change,
+     * so a replaced block never runs again. It must be declared before init, which attaches it.
+     */
+    private val validationWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            validator?.let { applyState(it()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     private var scanClickCallback: (() -> Unit)? = null
 
@@ -89,6 +106,7 @@
         }
 
         findViewById<ImageView>(R.id.ivScan).setOnClickListener { onScanClick() }
+        findViewById<EditText>(R.id.etContent).addTextChangedListener(validationWatcher)
     }
 
     private fun onScanClick() {
@@ -133,25 +151,12 @@
         }
 
     /**
-     * Each call adds another watcher, while validator keeps only the newest block. After two
-     * calls, both blocks run on every change, but verifyInputIsValid runs only the second.
+     * Sets the block that validates the input. A later call replaces the earlier block, both for
+     * text changes and for verifyInputIsValid. The block does not run on registration, so the tip
+     * keeps its current content until the text changes or verifyInputIsValid is called.
      */
     fun inputTextChangedWatcher(block: () -> ValidationResult) {
         validator = block
-
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // This calls the block captured by this registration, not the validator field.
-                this@CustomInputView.applyState(block())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
     }
 
     fun setScanClickListener(scanner: () -> Unit) {
